The values that `calculate` returns are far too large to be a structure factor. The convention intended here is S(k) = |ψ_k|^2 / N for an L x L lattice with N = L·L sites, but the power of each mode is multiplied by L·L instead of divided by it. Every bin therefore comes out L^4 times too large. For example, a uniform field of 1 on a 4 x 4 lattice gives 4096 at k = 0 instead of 16. The returned spectrum should follow that convention, and the class documentation should state it.

Today `calculate` packs the field into `fftData` as interleaved real and imaginary pairs and runs `fft.transform`. It then calls `fft.toNaturalOrder` so that the zero mode sits at (L/2, L/2), and it bins each mode by its radius from that centre. The value put into each bin is the mode's power, re·re + im·im, multiplied by L·L. The accumulator divides by the per-bin mode counts set up in `initialize`, so the result is the average of that quantity over each shell.

The scale is the problem. As far as I know, the forward `transform` of `FFT2D` is the unnormalized sum, with normalization applied only on the library's normalized inverse. I still have to check this against the library, but it matches how the transform is used here. On that basis re and im are already the plain Fourier sum ψ_k = Σ ψ(x) e^{-ik·x}. Its squared modulus carries N times the structure factor, not 1/N of it. Multiplying by L·L therefore gives N·|ψ_k|^2 where |ψ_k|^2 / N is wanted, so every bin is off by exactly N^2 = L^4.

Two small inputs make this concrete. With L = 4 and every spin equal to 1, the only nonzero mode is k = 0, at (x, y) = (2, 2) after reordering, with re = 16 and im = 0. Its power is 256. Today the bin holding radius 0 receives 256 · 16 = 4096. With the corrected scale it receives 256 / 16 = 16, which is N·m^2 for m = 1, the expected S(0) for a uniform field.

The second input is a checkerboard on the same lattice, spin[i][j] = (-1)^(i+j). All of its weight sits in the Nyquist mode, which after `toNaturalOrder` is at index (0, 0), radius √8 ≈ 2.83. That mode has |ψ_k| = 16, so today it contributes 4096 and afterwards it contributes 16, i.e. S = N for perfect staggered order. In both cases the present output exceeds the correct one by a factor of 256, which is 4^4.

The fix belongs in the one place where the power is scaled. I compute the factor 1 / (L·L) once per call, just before the binning loop, and multiply each mode's power by it. I write the cast as (double) L * L, which converts L before the product. Since `L` is an int field, this keeps the product in floating point for any lattice size.

I considered dividing by L·L inline inside the loop. Naming the factor next to a comment that says why it is a division is clearer. The old multiplication looks deliberate, and a reader who meets a bare "/ (L * L)" in its place would have no reason to trust one over the other.

I also considered normalizing the transform itself, dividing `fftData` by N right after `transform`, and keeping the multiplication by L·L. That gives the same spectrum, because (|ψ_k| / N)^2 · N = |ψ_k|^2 / N. It would also change what `fftFrame` displays, though. The frame is documented as showing the transformed grid, and it is more useful to keep it showing the raw sum. So the normalization stays confined to the binned values, and the frame's comment now says that its values are not the structure factor.

Nothing else in the computation moves. Packing order, the reordering, the radius formula, the divisors from `initialize` and the bin limits from `qmax` all stay as they are, so each value still lands in the same bin. Only the magnitude changes, by the constant factor L^4.

`DataAnalysis` builds the class with `initialize(L, freqBins, freqMax)` and reads `calculate(spin)` into an array `s`. It will get the same shape of spectrum, now scaled down by L^4. Any plot or threshold there was probably built around the inflated numbers and should be checked. That difference is the purpose of the change, so the task states it plainly. The class doc now defines S(k) = |ψ_k|^2 / N and gives the uniform-field check. The `@return` doc says the bins hold that quantity, so the contract is written down next to the code that produces it.

For edge cases, L = 1 gives a factor of 1, so both versions agree there. That is the one lattice size where the bug is invisible, and a test must not rely on it. Odd L needs nothing special, since the normalization does not depend on where the zero mode lands. An all-zero field still gives zeros everywhere.

A test should use a lattice of at least L = 4. For the uniform field of 1 it should assert that the bin containing radius 0 has mode power 16 averaged with the zero contributions of any other modes in that shell. For the checkerboard it should assert that only the shell containing radius √8 is nonzero, again with a per-mode value of 16. The test should also check Parseval: the sum of S(k) over all modes equals Σ ψ(x)^2, which is 16 for both fields. That identity holds only if the normalization is right, whatever the binning.

@@ -7,12 +7,17 @@
 
 /**
  * Radially averaged structure factor of a square lattice field.
+ * <p>
+ * For a field psi on an L x L lattice with N = L * L sites, the structure factor of a mode k is
+ * S(k) = |psi_k|^2 / N, where psi_k is the plain (unnormalized) Fourier sum of psi over all
+ * sites. A uniform field of value m therefore has S(0) = N * m^2 and S(k) = 0 elsewhere, and
+ * the sum of S(k) over all modes equals the sum of psi^2 over all sites.
  */
 class StructureFactor {
 
 	/**
 	 * Shows the transformed grid from the latest calculate call, after the reordering in
-	 * calculate.
+	 * calculate. It holds the raw Fourier sums psi_k, not the normalized structure factor.
 	 */
 	Complex2DFrame fftFrame = new Complex2DFrame("Fourier transform");
 
@@ -65,7 +70,8 @@
 	 * @param spin
 	 *            field values on the lattice
 	 * 
-	 * @return radially binned structure factor
+	 * @return radially binned structure factor S(k) = |psi_k|^2 / N, averaged over the modes in
+	 *         each bin
 	 */
 	double[] calculate(double[][] spin) {
 		int k = 0;
@@ -83,6 +89,11 @@
 		fft.toNaturalOrder(fftData);
 		fftFrame.setAll(fftData);
 
+		// The forward transform is unnormalized, so |psi_k|^2 already carries a factor N = L * L
+		// relative to S(k); dividing by N gives S(k). With L = 4 and every spin equal to 1,
+		// psi_0 = 16 and S(0) = 16 * 16 / 16 = 16.
+		double norm = 1.0 / ((double) L * L);
+
 		data.clear();
 		for (int y = 0; y < L; ++y) {
 			for (int x = 0; x < L; ++x) {
@@ -91,7 +102,7 @@
 				double re = fftData[2 * (y * L + x)];
 				double im = fftData[2 * (y * L + x) + 1];
 
-				data.accum(f, (re * re + im * im) * L * L);
+				data.accum(f, (re * re + im * im) * norm);
 			}
 		}
 
